Preference titles can show the current choice of a single-choice list, but there is no way to do the same for a multi-choice list. Such a preference stores a set of values rather than one string. Reading it as a string fails, and the toString of the set that the change listener receives never matches an entry, so the title falls back to the first entry's title. Multi-choice preferences need their titles to show every chosen entry, in a stable order, and to refresh when the selection changes. Single-choice titles must look exactly as they do today.

The class already supports the single-choice case. setTitleWithCurrentArray reads the stored string with prefs.getString under the key named by prefKeyId and looks it up in the value array with getIndexOfStringArray. It then takes the title at the same index with getValueFromStringArray and sets the preference title to the base title followed by that entry in parentheses. It also installs a change listener that does the same lookup with newValue.toString(). All of this assumes a preference whose stored value is one string.

A multi-select list preference breaks both halves of that. Its stored value is a string set, so the getString call inside getIndexOfStringArray would not return a string for that key. It would probably fail with a class cast rather than fall back to defVal. In the listener, newValue is a Set, and its toString looks like a bracketed, comma-separated list. That never equals any entry of the value array. getIndexOfStringArray defaults to 0 when nothing matches, so the title would quietly claim the first entry is chosen.

Take a value array of "sms", "call", "vibrate" with titles "SMS", "Call", "Vibrate", and suppose the user ticks "vibrate" and "sms". Today the listener compares "[vibrate, sms]" (or the reverse, depending on set order) against each value, finds nothing, and shows "(SMS)". That reads as if only the first option were on. What I want is "(SMS, Vibrate)". When nothing is ticked I want the bare base title, not a pair of empty parentheses.

I am not going to stretch setTitleWithCurrentArray to guess the type of the stored value. Its signature takes a String default, and every current caller passes one. Making it inspect the stored type would change what it reads for existing single-choice preferences and blur its contract. A separate public entry point beside it, setTitleWithCurrentMultiArray, takes the same resource ids but a Set<String> default. It is clearer, and callers have to name it, so the name matters. Existing calls keep compiling and behaving the same, including the static instance the program exposes as L.String.

Reading the stored set belongs in its own helper next to the single-string getIndexOfStringArray overload, which already owns "read the default preferences under the key named by a string resource". getStringSet can hand back null when the default passed in is null. It also returns a set that the framework says must not be modified. The helper therefore returns an empty HashSet for null and a copy otherwise. That way nothing downstream has to think about either case. This requires importing java.util.HashSet and java.util.Set.

Building the joined text gets its own public method, getTitlesOfStringArray. It walks the value array in array order and, for each value contained in the chosen set, fetches the matching title through getValueFromStringArray and appends it with the existing strcat. Walking the array rather than the set matters for two reasons. Set iteration order is unspecified, so titles could otherwise shuffle between redraws. Array order is also the order the user sees in the dialog.

Because strcat skips the separator while the accumulated text is empty, the first title has no leading ", " and no extra bookkeeping is needed. A chosen value that is not in the array is simply never visited, so stale values left over from an older array do nothing. A value whose index has no title, when the title array is shorter, makes getValueFromStringArray return "". I skip those rather than emit ", ,".

The title format is now used in two places. I pull " (" + detail + ")" after the base title into a small private formatTitle(context, preferenceTitleId, detail). I also switch both setTitle calls in setTitleWithCurrentArray to use it. The produced string is character for character what those lines build today. That includes the "(" + "" + ")" case when the single lookup lands outside the title array, so single-choice titles do not change in any case.

The multi path uses a second private helper, formatMultiTitle. It returns the plain base title when the joined detail is empty and formatTitle otherwise. That one helper serves both the initial title and the listener, so the two cannot drift apart.

The listener receives newValue as an Object. For a multi-select list it is a Set of strings, but I cannot rely on the generic type at runtime. So a private toStringSet checks instanceof Set<?> and copies each non-null element's toString into a fresh HashSet<String>. That avoids an unchecked cast. If some other preference type is wired to the multi method by mistake and hands over a plain string, toStringSet wraps it as a one-element set rather than failing. A string value then still shows its title if it matches. Like the single-choice listener, the new listener returns true so the new selection is stored.

On edge cases, an empty stored set gives the bare title. An unset preference with a null default also ends up as an empty set, and so as the bare title. A set holding only unknown values also gives the bare title. Because order comes from the array, "sms, vibrate" and "vibrate, sms" render the same. getStringSet and the multi-select preference both need a newer platform level than the rest of this class. The app's minimum level probably allows them, but that still has to be checked before anyone wires the new method into a settings screen. The class header comment also gets a sentence about the multi-choice variant so it keeps describing what the class offers.

A test should pin down several things. getTitlesOfStringArray with values {"vibrate", "sms"} over the arrays above returns "SMS, Vibrate". It returns "" for an empty set, for a null set and for a set of unknown values. A title array one shorter than the value array drops the missing title without a doubled separator. The single-choice title text must stay byte-identical, for example "Alert (Call)" when "call" is stored under a base title "Alert".

@@ -4,6 +4,9 @@
  * resource. The array helpers expect a value array and a title array in the same order, so an
  * index found in the values picks the matching title. setTitleWithCurrentArray uses this to show
  * the current choice in a preference title and to refresh it when the choice changes.
+ * setTitleWithCurrentMultiArray does the same for multi-choice preferences stored as a string
+ * set: every chosen entry's title is listed in the order of the arrays, and the base title is
+ * shown alone when nothing is chosen.
  */
 package com.lanvivel.missedcallalert.lib;
 
@@ -14,6 +17,9 @@
 import android.preference.Preference.OnPreferenceChangeListener;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Lanvivel2String {
 	public Lanvivel2String() {
@@ -118,6 +124,17 @@
 		return getIndexOfStringArray(context, arrayId, compareStr);
 	}
 
+	public Set<String> getStringSetOfPreference( Context context, int prefKeyId, Set<String> defVals ) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		// Same key lookup as above, for preferences that store a string set (multi-choice lists).
+		Set<String> values = prefs.getStringSet(context.getString(prefKeyId), defVals);
+		if( values == null ) {
+			return new HashSet<String>();
+		}
+		// The set returned by SharedPreferences must not be modified, so hand out a copy.
+		return new HashSet<String>(values);
+	}
+
 	public String getValueFromStringArray( Context context, int arrayId, int idx ) {
 		Resources res = context.getResources();
 		String[] str_array = res.getStringArray(arrayId);
@@ -129,19 +146,83 @@
 	}
 
 
+	// Titles of every chosen value, in the order of the value array, joined with seperator.
+	// Values missing from the array and values without a title are skipped, so an empty or
+	// unknown set gives "". Example: values {"b","a"} over values "a","b" titled "A","B" with
+	// ", " gives "A, B".
+	public String getTitlesOfStringArray( Context context, int arrayValueId, int arrayTitleId, Set<String> values, String seperator ) {
+		String result = "";
+		if( values == null || values.isEmpty() == true ) {
+			return result;
+		}
+		Resources res = context.getResources();
+		String[] value_array = res.getStringArray(arrayValueId);
+		for (int i = 0 ; i < value_array.length ; i++) {
+			if( values.contains( value_array[i] ) == true ) {
+				String title = getValueFromStringArray( context, arrayTitleId, i );
+				if( title.equals("") == false ) {
+					result = strcat( result, seperator, title );
+				}
+			}
+		}
+		return result;
+	}
+
+	private String formatTitle( Context context, int preferenceTitleId, String detail ) {
+		return context.getString(preferenceTitleId) + " (" + detail + ")";
+	}
+
 	public void setTitleWithCurrentArray( final PreferenceActivity activity, int prefKeyId, final int preferenceTitleId, final int arrayTitleId, final int arrayValueId, String defVal ) {
 		int idx = getIndexOfStringArray( activity, prefKeyId, arrayValueId, defVal );
 		
 		Preference preference = activity.findPreference( activity.getString(prefKeyId) );
-		preference.setTitle( activity.getString(preferenceTitleId) + " (" + getValueFromStringArray( activity, arrayTitleId, idx ) + ")" );
+		preference.setTitle( formatTitle( activity, preferenceTitleId, getValueFromStringArray( activity, arrayTitleId, idx ) ) );
 		preference.setOnPreferenceChangeListener( new OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				int idx = getIndexOfStringArray( activity, arrayValueId, newValue.toString() );
-				preference.setTitle( activity.getString(preferenceTitleId) + " (" + getValueFromStringArray( activity, arrayTitleId, idx ) + ")" );
+				preference.setTitle( formatTitle( activity, preferenceTitleId, getValueFromStringArray( activity, arrayTitleId, idx ) ) );
 	            // Returning true lets the preference store the new value.
 	            return true;
 			}
 		});
  	}
+
+	private String formatMultiTitle( Context context, int preferenceTitleId, int arrayTitleId, int arrayValueId, Set<String> values ) {
+		String detail = getTitlesOfStringArray( context, arrayValueId, arrayTitleId, values, ", " );
+		// Nothing chosen shows the base title alone instead of empty parentheses.
+		if( detail.equals("") == true ) {
+			return context.getString(preferenceTitleId);
+		}
+		return formatTitle( context, preferenceTitleId, detail );
+	}
+
+	private Set<String> toStringSet( Object newValue ) {
+		Set<String> result = new HashSet<String>();
+		if( newValue instanceof Set<?> ) {
+			for( Object item : (Set<?>) newValue ) {
+				if( item != null ) {
+					result.add( item.toString() );
+				}
+			}
+		} else if( newValue != null ) {
+			result.add( newValue.toString() );
+		}
+		return result;
+	}
+
+	public void setTitleWithCurrentMultiArray( final PreferenceActivity activity, int prefKeyId, final int preferenceTitleId, final int arrayTitleId, final int arrayValueId, Set<String> defVals ) {
+		Set<String> values = getStringSetOfPreference( activity, prefKeyId, defVals );
+
+		Preference preference = activity.findPreference( activity.getString(prefKeyId) );
+		preference.setTitle( formatMultiTitle( activity, preferenceTitleId, arrayTitleId, arrayValueId, values ) );
+		preference.setOnPreferenceChangeListener( new OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				preference.setTitle( formatMultiTitle( activity, preferenceTitleId, arrayTitleId, arrayValueId, toStringSet(newValue) ) );
+				// Returning true lets the preference store the new selection.
+				return true;
+			}
+		});
+	}
 }
